When a report send succeeds and the callback has been told to wait, it holds completion for up to two seconds on a latch. It then completes the task source the same way whether the latch opened or the time ran out. The result of the wait is thrown away, so nothing afterwards can tell a finished wait from one that was cut short. The callback should keep whether the wait ran out and let callers read it once the source is completed. The current behaviour must stay the same: what completes the source, when it completes, and how interrupts are handled.

Today `d` sends a non-null exception to the source's `b` and returns. Otherwise, if `shouldWait` is set, it starts a thread running `q_2` with the owner, the code 13 and a fresh latch. It then waits on that latch for up to two seconds and calls `c` with the report. The wait loop calls `countDownLatch.await(nanos, TimeUnit.NANOSECONDS)` and then breaks. The boolean that `await` returns is never stored. The closing comment admits this: completion is reached whether the latch opened or the wait timed out, because the result is not checked. A two-second timeout and a latch that opened after 50 ms look exactly the same from outside the callback.

The missing piece is that outcome, not any change to when the source completes. Completing the source after a timeout is deliberate. The callback exists so a successful send is not held up for long. Turning a timeout into an error through `b` would change what the rate limiter's callers get, and the task rules that out. So I keep the timed-out outcome as state on the callback and expose it through a public `waitTimedOut()` accessor. The rate limiter creates the callback, so it can keep a reference and read the result after the task completes.

The inline wait is also the bulk of `d`. It is a nanosecond deadline loop wrapped in a try that catches `Throwable` only to restore the interrupt flag and rethrow. To return the await result cleanly I move the loop into a private static `awaitUninterruptibly(latch, timeout, unit)` that returns the latch's answer. Inside it, `return latch.await(...)` replaces the `break`. A `finally` that restores the interrupt flag when `isInterrupted` is set replaces both the post-loop check and the catch-and-rethrow. The old code restored the flag on the normal path and on the throwing path, and `finally` covers exactly those two paths. The retry still uses `deadline - System.nanoTime()`, so the remaining-time behaviour is unchanged. So is the case where the deadline has passed: `nanos` is zero or less and `await` returns at once, now passing along its false or true answer.

I considered a field set to true before the wait and cleared when the latch opens. That spreads the logic across the loop, while returning the boolean from one helper keeps `d` short. I also considered making the two-second wait configurable through a second constructor. Nothing in the code asks for that, and the rate limiter only ever passes the four existing arguments. Instead the literal 2 becomes a private `WAIT_SECONDS` constant, so the one place that names the duration is labelled. The value stays 2 and the unit stays `TimeUnit.SECONDS`, so the wait length does not change.

The state is a `private volatile boolean timedOut`. `d` probably runs on whatever thread completes the send, while the reader is likely a different thread reacting to the task result, so volatile keeps the write visible without locking. I assign `timedOut` before `source.c(this.report)`. Anyone woken by the task's completion then already sees the right value. Setting it afterwards would leave a window where a reader sees false after a real timeout.

Edge cases. When `e` is non-null the method returns before any wait, so `timedOut` stays false. When `shouldWait` is false there is no wait either, and it stays false. The accessor's javadoc says false means either no wait was made or the latch opened in time. Each send probably gets its own callback, since the rate limiter builds one per report, so there is no earlier value to reset. The local `ExecutorService executorService = z_2.a;` stays where it is. It reads a static field of another class, and dropping that read could change when that class is initialised. The `TimeUnit timeUnit` local goes away because the helper takes the unit as a parameter.

Two worked examples. Suppose `shouldWait` is true and the thread running `q_2` opens the latch after 300 ms. Today `await` returns true, the result is dropped, and `c` gets the report after about 0.3 s. Under the new lines `c` gets the report at the same moment and `waitTimedOut()` is false. Now suppose the latch never opens and the waiting thread is interrupted at 0.5 s. Today the loop retries with about 1.5 s left, `await` returns false near the two-second deadline, the interrupt flag is restored, and `c` is called. That false is lost. Under the new lines the timing, the restored flag and the call to `c` are the same, and `waitTimedOut()` returns true.

Comments have to follow the code. The file header describes the wait but not its outcome, so it gets a sentence saying the outcome is kept and can be read through `waitTimedOut`. The comment about the retry and the passed deadline moves into the helper's javadoc. The closing "Reached whether the latch opened or the wait timed out" comment would become misleading, because the result is now checked. I replace it with one saying completion goes ahead either way and the outcome is recorded. The comment on the failed-send early return stays true. The javadoc for `shouldWait` still says it waits up to two seconds, which also stays true.

Nothing a caller passes today changes. The constructor signature, the public fields and `d`'s contract through `e_2` stay as they are. The line in the rate limiter that builds the callback with `this`, `taskSource`, `withDelay` and `report` compiles and behaves as before. The only visible difference is the new accessor.

A test should pin down several things. After `d(null)` with `shouldWait` false, `c` is called with the report and `waitTimedOut()` is false. After `d` with an exception, `b` gets it, `c` is not called, and the flag is false. With a waiting callback, an interrupt arriving during the wait should survive as the thread's interrupt flag after `d` returns. The timed-out case needs an owner whose `q_2` run never counts the latch down. Whether that can be arranged still has to be checked. If it can, the test should see `waitTimedOut()` true and the report delivered to `c` after roughly two seconds.

@@ -2,7 +2,8 @@
  * Completes the task source once a report send finishes. A non-null exception goes to the source's
  * b, and otherwise the report goes to its c. When shouldWait is set, it first starts a thread
  * running q_2 with the owner, the code 13 and a fresh latch, and holds completion until that latch
- * opens or the time runs out.
+ * opens or the time runs out. Whether that wait ran out before the latch opened is kept and can be
+ * read through waitTimedOut once the source is completed.
  */
 package app.crashlytics;
 
@@ -27,6 +28,12 @@
     public final i_2 taskSource;
     public final boolean shouldWait;
     public final a_2 report;
+
+    /** How long a waiting callback holds completion for the latch, in seconds */
+    private static final long WAIT_SECONDS = 2;
+
+    /** Set when the wait ran out before the latch opened */
+    private volatile boolean timedOut;
 
     /**
      * @param owner      Report rate limiter
@@ -56,37 +63,50 @@
         if (this.shouldWait) {
             CountDownLatch countDownLatch = new CountDownLatch(1);
             new Thread(new q_2(report, 13, countDownLatch)).start();
-            TimeUnit timeUnit = TimeUnit.SECONDS;
             ExecutorService executorService = z_2.a;
-            // Waits up to two seconds for the latch, restoring the interrupt flag afterwards
-            boolean isInterrupted = false;
-            try {
-                long nanos = timeUnit.toNanos(2);
-                long deadline = System.nanoTime() + nanos;
-                // After an interrupt the loop retries with only the time left, so an interrupt at
-                // 0.5 s leaves about 1.5 s. Once the deadline has passed, nanos is zero or less
-                // and await returns at once.
-                while (true) {
-                    try {
-                        countDownLatch.await(nanos, TimeUnit.NANOSECONDS);
-                        break;
-                    } catch (InterruptedException e2) {
-                        nanos = deadline - System.nanoTime();
-                        isInterrupted = true;
-                    }
+            // Completion goes ahead whether the latch opened or the wait ran out; the outcome is
+            // recorded first so that a reader woken by completion already sees it.
+            this.timedOut = !awaitUninterruptibly(countDownLatch, WAIT_SECONDS, TimeUnit.SECONDS);
+        }
+        source.c(this.report);
+    }
+
+    /**
+     * @return Whether the wait ran out before the latch opened; false when the latch opened in
+     *         time or when no wait was made
+     */
+    public boolean waitTimedOut() {
+        return this.timedOut;
+    }
+
+    /**
+     * Waits for the latch for up to the given time, restoring the interrupt flag afterwards. After
+     * an interrupt the loop retries with only the time left, so an interrupt at 0.5 s of a 2 s wait
+     * leaves about 1.5 s. Once the deadline has passed, nanos is zero or less and await returns at
+     * once.
+     *
+     * @param latch   Latch to wait for
+     * @param timeout Longest time to wait
+     * @param unit    Unit of the timeout
+     * @return Whether the latch opened before the time ran out
+     */
+    private static boolean awaitUninterruptibly(CountDownLatch latch, long timeout, TimeUnit unit) {
+        boolean isInterrupted = false;
+        try {
+            long nanos = unit.toNanos(timeout);
+            long deadline = System.nanoTime() + nanos;
+            while (true) {
+                try {
+                    return latch.await(nanos, TimeUnit.NANOSECONDS);
+                } catch (InterruptedException e) {
+                    nanos = deadline - System.nanoTime();
+                    isInterrupted = true;
                 }
-                if (isInterrupted) {
-                    Thread.currentThread().interrupt();
-                }
-            } catch (Throwable th) {
-                if (isInterrupted) {
-                    Thread.currentThread().interrupt();
-                }
-                throw th;
+            }
+        } finally {
+            if (isInterrupted) {
+                Thread.currentThread().interrupt();
             }
         }
-        // Reached whether the latch opened or the wait timed out, because the result of await is
-        // not checked.
-        source.c(this.report);
     }
 }
